Every incoming message is posted under the same notification id, so when two orders arrive close together the driver sees only the last one; the earlier order silently disappears from the shade. The order id already arrives in the data payload but is ignored. Each order should get its own notification, with a later message for the same order (refine, refuse, worked) replacing only that order's entry. Tapping any order's notification must open the right screen with that order's own command, on older Android versions as well, where it can currently carry an outdated one. Messages without an id should behave as today.

Today onMessageReceived pulls message, title, command, id and notifcomment out of the data map, but only title, notifcomment and command reach showNotification. Inside showNotification the local NOTIFICATION_ID is fixed at 6468 and is passed straight to manager.notify, so whatever was on screen for the previous message is overwritten. For a taxi driver that is a real loss: if order A and order B are pushed a few seconds apart, A's notification is replaced by B's, and because the notification is also marked ongoing and auto-cancelled only on tap, the driver has no trace that A ever came in.

The payload already carries an id field, which is read into a local and then dropped. That is the natural key for telling orders apart. What I want is one notification per order id, where a follow-up command for the same order (the comment on the command lookup mentions refine, refuse and worked) updates that order's notification in place, and where a message with no id falls back to exactly the current behaviour.

There are two ways to make notifications distinct. One is to turn the order id into an integer notification id, parsing it or hashing it. The other is to use the three-argument NotificationManager.notify(tag, id, notification) and pass the order id string as the tag while keeping 6468 as the id. I prefer the tag: it needs no parsing, cannot collide between two different order ids, and a null tag is exactly the two-argument notify the code calls now, so id-less messages land in the very same slot as before. I normalise an empty id to null as well, so an empty string in the payload does not create a separate tagged slot that looks different from "no id".

Distinct notifications are only half of it. The tap action is a PendingIntent built with request code 0. Pending intents are matched by request code and by the intent's action, data, type, class and categories; extras do not count. So with request code 0 and FLAG_UPDATE_CURRENT, every notification that targets FormMainActivate would share one pending intent, and building the pending intent for order B would rewrite the TypeMessage extra that order A's notification delivers on tap. Once several order notifications can coexist, that becomes visible. I therefore derive the request code from the tag: the tag's hashCode for a real order id, and 0 for no id, which keeps the id-less path identical to today. A hash collision between two order ids would only make them share a pending intent, which is the present behaviour anyway, so it is an acceptable worst case.

The second weakness sits in the pre-O branch. It passes 0 as the flags to PendingIntent.getActivity, so when a matching pending intent already exists Android hands back the old one with its old extras. With per-order request codes, a refuse following a refine for the same order on a pre-O device would still deliver TypeMessage "refine" on tap. The O branch already uses FLAG_UPDATE_CURRENT for exactly this reason, so I use it on both paths. This is a behaviour change on older devices, but it is the one the task asks for: the tap should carry the latest command.

Looking at the two branches, the intent-building code is duplicated line for line: the same refine/worked and refuse checks, the same extra, the same CLEAR_TOP and SINGLE_TOP flags. Only the builder construction and the pending-intent flags differ, and with the flags unified only the builder differs. Rather than changing the request code and flags in two copies, I move the intent construction into a private helper that returns the configured Intent, leave only the builder creation inside the version check, and build the pending intent once after it. The helper keeps the routing exactly as it is, including the odd separate refuse branch that also opens FormMainActivate; changing that routing is not part of this task. A second small private helper maps the tag to a request code, with the default code kept as a named constant next to the notification id.

The notification id itself moves from a local variable to a private static final field with the same value, 6468, because it is now shared by every tagged notification and it reads better next to the comment explaining that the tag is what separates orders.

For compatibility I keep the public three-argument showNotification with its exact signature and make it delegate to a new four-argument version with a null order id. Nothing elsewhere is known to call it, but it is public, and a delegating overload costs nothing. onMessageReceived switches to the four-argument call, passing the id local it already reads. The try/catch around it stays, so a malformed payload is still only logged.

Two examples make the difference concrete. Suppose the first message has id "1021", command "refine", and the second has id "1022", command "refine". Today both call notify(6468, …) and the shade holds only 1022; both would also share request code 0 to FormMainActivate. With the change they become notify("1021", 6468, …) and notify("1022", 6468, …), two separate entries, with request codes "1021".hashCode() and "1022".hashCode(), so each tap delivers its own TypeMessage. If a third message then arrives with id "1021" and command "refuse", it replaces only the first entry, and since the pending intent is updated in place its tap now carries "refuse" on every Android version; before, on pre-O, it would still have carried "refine".

The second example is a message with no id key at all. getData().get("id") returns null, the tag stays null, the request code is 0, and notify(null, 6468, …) behaves exactly like the current notify(6468, …). Two id-less messages keep replacing each other, which is what I want for generic broadcasts. A message whose id is an empty string is treated the same way.

One consequence to keep in mind: the builder still calls setOngoing(true) and setAutoCancel(true). With one notification per order, several ongoing entries can now pile up, each cleared only by tapping it. That matches the intent of keeping orders visible until acted upon, and changing the ongoing flag is a separate decision, so I leave it. The channel creation on O and later is untouched; all orders share one channel, which is fine because the channel governs importance, not identity.

The file header comment states that the notification is posted under a fixed id so each new message replaces the previous one, and that only three fields are handed to showNotification. Both statements become false, so I rewrite that part of the header to describe the tag-per-order behaviour and the id-less fallback. The comment about manager being cached while builder and pending_intent are rebuilt on every call remains true. The local comment that explained FLAG_UPDATE_CURRENT with request code 0 no longer fits, so the new pending-intent call gets a comment about per-order request codes instead, and the pre-O "no flags" comment disappears along with the flag.

A test should pin down that two messages with different ids produce two active notifications with tags equal to those ids and id 6468; that a second message with the same id replaces the first rather than adding one; that a message without an id posts with a null tag; and that the content intent of each order's notification carries that order's latest TypeMessage, in particular after refine followed by refuse for the same order on a pre-O configuration. Routing should also be checked: refine, worked and refuse reach FormMainActivate, anything else including null reaches MainActivity.

@@ -1,10 +1,11 @@
 /*
  * Firebase messaging service that turns each incoming data message into a system notification.
- * onMessageReceived reads the fields from the data map and passes title, notifcomment and command
- * to showNotification, and any exception there is only logged. showNotification fetches the
+ * onMessageReceived reads the fields from the data map and passes title, notifcomment, command
+ * and id to showNotification, and any exception there is only logged. showNotification fetches the
  * NotificationManager once and caches it, creates the channel on Android O and later when it is
  * missing, and picks the activity to open from the command value. It then posts the notification
- * under a fixed id, so each new message replaces the previous one.
+ * tagged with the order id, so a new message replaces only the earlier one for the same order,
+ * while messages without an id keep replacing each other.
  */
 package solrato.iTaxi.driver;
 
@@ -42,6 +43,15 @@
     public NotificationManager manager;
     public NotificationCompat.Builder builder;
     public PendingIntent pending_intent = null;
+    /**
+     * Every notification is posted under this id; the order id from the message is used as the
+     * tag, so orders are told apart by tag and messages without an id share the untagged slot.
+     */
+    private static final int NOTIFICATION_ID = 6468;
+    /**
+     * Request code of the pending intent for a message without an order id.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 0;
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessageEvent) {
@@ -59,18 +69,26 @@
             typeMessage = (String) remoteMessageEvent.getData().get("command"); //refine or refuse or worked
             id = (String) remoteMessageEvent.getData().get("id");
             comment = (String) remoteMessageEvent.getData().get("notifcomment");
-            showNotification(title, comment, typeMessage);
+            showNotification(title, comment, typeMessage, id);
         } catch (Exception e) {
             Log.d(TAG, "OnRecive err: " + e);
         }
     }
 
     public void showNotification(String title, String notifcomment, String typeMsg) {
+        showNotification(title, notifcomment, typeMsg, null);
+    }
+
+    /**
+     * Shows the notification for one order. A non-empty orderId becomes the notification tag and
+     * selects the request code of the pending intent, so each order keeps its own notification and
+     * its own tap action. A null or empty orderId behaves like the three-argument call.
+     */
+    public void showNotification(String title, String notifcomment, String typeMsg, String orderId) {
 
         Log.d(TAG, " ONCREATE");
-        // Because this id is fixed, every notify call replaces the notification posted for the
-        // previous message instead of adding another.
-        int NOTIFICATION_ID = 6468;
+        // A null tag posts into the same untagged slot for every message without an order id.
+        String tag = (orderId == null || orderId.isEmpty()) ? null : orderId;
         Uri sound = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         if (manager == null) {
@@ -94,43 +112,17 @@
                 manager.createNotificationChannel(channel);
             }
             builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
-            //If user taps the notification, open the activity matching the message type
-            Intent intent;
-            // refine, worked and refuse all open FormMainActivate, while any other command,
-            // including null, opens MainActivity; the command travels along as the TypeMessage
-            // extra.
-            if ("refine".equals(typeMsg) || "worked".equals(typeMsg)) {
-                intent = new Intent(this, FormMainActivate.class);
-            } else if ("refuse".equals(typeMsg)) {
-                intent = new Intent(this, FormMainActivate.class);
-            } else {
-                intent = new Intent(this, MainActivity.class);
-            }
-            intent.putExtra("TypeMessage", typeMsg);
-            // CLEAR_TOP together with SINGLE_TOP brings an existing instance of the target
-            // activity to the top of the task instead of stacking a new one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // FLAG_UPDATE_CURRENT with request code 0 keeps one pending intent per target and
-            // makes it carry the latest TypeMessage extra.
-            pending_intent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             // pre Android O not need a build notification channel
             builder = new NotificationCompat.Builder(this, null);
-            //If user taps the notification, open the activity matching the message type
-            Intent intent;
-            if ("refine".equals(typeMsg) || "worked".equals(typeMsg)) {
-                intent = new Intent(this, FormMainActivate.class);
-            } else if ("refuse".equals(typeMsg)) {
-                intent = new Intent(this, FormMainActivate.class);
-            } else {
-                intent = new Intent(this, MainActivity.class);
-            }
-            intent.putExtra("TypeMessage", typeMsg);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // No flags are passed here, so an existing matching pending intent is returned with
-            // its earlier extras.
-            pending_intent = PendingIntent.getActivity(this, 0, intent, 0);
         }
+
+        //If user taps the notification, open the activity matching the message type
+        Intent intent = buildTapIntent(typeMsg);
+        // FLAG_UPDATE_CURRENT makes the pending intent carry the latest TypeMessage extra on every
+        // Android version, and the request code keeps one pending intent per order and target.
+        pending_intent = PendingIntent.getActivity(this, requestCodeFor(tag), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setTicker("" + System.currentTimeMillis());
         // Beep, LED lights turn on, and vibration
@@ -155,7 +147,37 @@
 
         //Create and call notification by notification manager
         Notification notification = builder.build();
-        manager.notify(NOTIFICATION_ID, notification);
+        manager.notify(tag, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the intent opened by a tap: refine, worked and refuse open FormMainActivate, while
+     * any other command, including null, opens MainActivity. The command travels along as the
+     * TypeMessage extra.
+     */
+    private Intent buildTapIntent(String typeMsg) {
+        Intent intent;
+        if ("refine".equals(typeMsg) || "worked".equals(typeMsg)) {
+            intent = new Intent(this, FormMainActivate.class);
+        } else if ("refuse".equals(typeMsg)) {
+            intent = new Intent(this, FormMainActivate.class);
+        } else {
+            intent = new Intent(this, MainActivity.class);
+        }
+        intent.putExtra("TypeMessage", typeMsg);
+        // CLEAR_TOP together with SINGLE_TOP brings an existing instance of the target
+        // activity to the top of the task instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Request code for the pending intent of an order. Extras do not make pending intents
+     * distinct, so without a per-order code the tap on one order would carry the TypeMessage
+     * of another order sent to the same activity.
+     */
+    private int requestCodeFor(String tag) {
+        return tag == null ? DEFAULT_REQUEST_CODE : tag.hashCode();
     }
 
 
